The series list can't take fresh data once a search has been run. The first search freezes a private copy of the series, and later searches and the reset both work from that copy. So if the catalogue is reloaded while the user is searching, the new series never appear. Clearing the search then brings back the old list. A caller also has no clean way to swap in a new list. The adapter should let a caller replace the whole set of series. Any search still active should be applied to the new data right away, so a refresh neither loses the user's query nor shows stale entries.

Today the adapter keeps two lists. visibleSeries is the caller's own list and is what the RecyclerView shows. allSeries starts empty. The first call to filter copies visibleSeries into it, and from then on every filter and resetFilter reads allSeries as the unfiltered source. The comment inside filter already admits the weak point: the snapshot is taken once, so anything added to visibleSeries after the first filter never reaches allSeries.

The cause is that nothing can refresh allSeries. It is public and final, so a caller could reach into it, but that would mean knowing whether a snapshot exists yet. The caller would also have to clear both lists in the right order and then re-run whatever search the user had typed. The adapter doesn't even remember that search text; it exists only as the argument of the last filter call. Every call site would have to reproduce this bookkeeping. Callers already reach the adapter through the static instance field for filter and resetFilter, so a replace operation belongs beside those two.

My plan has three parts. The adapter remembers the text of the last filter call in a private field, activeFilter, where null means no filter is applied. filter sets it, and resetFilter clears it. A new public method, setSeries, takes the new series and copies them first. It then clears allSeries and visibleSeries. If no filter is active, it puts the new series into visibleSeries and notifies, which leaves allSeries empty. That matches the state of a freshly built adapter, so the next filter takes its snapshot from the new data. If a filter is active, it puts the new series into allSeries and calls filter(activeFilter). The non-empty allSeries stops filter from snapshotting again, so the visible list becomes exactly the matches among the new series.

Copying the argument first matters. A caller may well pass visibleSeries itself, or even allSeries, since both are public. Clearing those before reading them would wipe the input. Reusing filter rather than repeating its matching loop keeps one definition of what matches: a case-insensitive substring test on the title.

Here is an example. Suppose the list is Alpha, Beta, Gamma and the user types "al". Under the present lines, allSeries holds all three and visibleSeries holds Alpha. If a reload brings Alpha, Beta, Gamma, Alamo, there is nowhere to put it. Typing "al" again still yields only Alpha, and resetFilter restores the old three. Under the new lines, setSeries with those four sets allSeries to the four and re-runs "al", so visibleSeries becomes Alpha, Alamo. A later resetFilter then restores all four. Without an active filter, setSeries with the same four simply shows the four.

There are a few edge cases. An empty filter string is still an active filter. Re-applying it keeps every series, which matches what filter does now. If the new list is empty while a filter is active, allSeries stays empty, and filter snapshots the already cleared visibleSeries, so the result is an empty list, which is right. resetFilter clears activeFilter even when it has no snapshot to restore. That way a reset always means no filter is active, while the restore itself keeps its existing size check. Its documented behaviour is unchanged.

The existing calls to filter(newText), filter(newFilter) and resetFilter() keep their signatures and results. The only differences are that filter also records its argument and resetFilter clears it. Two comments need mending. The class header describes allSeries as fixed after the first filter, and the comment in filter says the snapshot is taken once. Both stay true for direct edits to visibleSeries, but they should point to the new way to replace the source. The names instance, allSeries and visibleSeries stay as they are.

A test should pin down a few things. setSeries with no filter shows the new list and lets the next filter snapshot it. With an active filter, the visible list holds only the matches from the new data. resetFilter after such a replacement restores the new full list, not the old one. Passing visibleSeries itself does not empty the adapter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of series as poster cards and opens SerieActivity with the tapped
  * series. visibleSeries is the caller's own list and is edited in place. The first filter call
  * copies it into allSeries, which is then the unfiltered source for later filters and for
- * resetFilter. The most recently constructed adapter is published in the static instance field.
+ * resetFilter. setSeries replaces that source and re-applies the active filter, if any. The most
+ * recently constructed adapter is published in the static instance field.
  */
 package app.adapter;
 
@@ -38,6 +39,9 @@
      */
     public final List<Serie> visibleSeries;
 
+    /** The text of the last filter call, or null when no filter is applied. */
+    private String activeFilter;
+
     public SerieAdapter(Context context, List<Serie> series) {
         visibleSeries = series;
         instance = this;
@@ -48,6 +52,7 @@
      * complete.
      */
     public void resetFilter() {
+        activeFilter = null;
         if (allSeries.size() > 0) {
             visibleSeries.clear();
             visibleSeries.addAll(allSeries);
@@ -55,9 +60,29 @@
         }
     }
 
+    /**
+     * Replaces every series the adapter knows about. If a filter is active it is applied again to
+     * the new series, so a refresh keeps the user's search; otherwise all new series are shown and
+     * the next filter takes its snapshot from them.
+     */
+    public void setSeries(List<Serie> series) {
+        // Copy first: the argument may be visibleSeries or allSeries, which are cleared below.
+        List<Serie> copy = new ArrayList<>(series);
+        allSeries.clear();
+        visibleSeries.clear();
+        if (activeFilter == null) {
+            visibleSeries.addAll(copy);
+            notifyDataSetChanged();
+        } else {
+            allSeries.addAll(copy);
+            filter(activeFilter);
+        }
+    }
+
     public void filter(String filter) {
+        activeFilter = filter;
         // The snapshot is taken once, so series added to visibleSeries after the first filter are
-        // not in allSeries.
+        // not in allSeries; use setSeries to replace the series instead.
         if (allSeries.size() == 0) {
             allSeries.addAll(visibleSeries);
         }
